The error panel can show an action label next to its message, but tapping that label does nothing: showErrorWithAction takes only the two texts, and no click handling goes with them. Let the owner of the overlay say once what a tap on the label should do, and keep that through every later state change until it is replaced or cleared. The handler should be told which overlay was tapped. The label shrinks with the grid, so it needs a comfortably large touch area whenever it is live. Overlays with no handler must behave as they do now.

The gap is in showErrorWithAction. It hides the other two panels, makes the error panel and actionText visible, sets both texts and shows the overlay, and that is all. The comment in the code 4 path says as much: a later showErrorWithAction makes the label visible again but sets no listener. So the user is offered an action in words, and a tap on those words has nothing behind it.

The multi-camera view already calls showErrorWithAction with a message and an action text, so this is a path in real use. It constructs the overlay itself and keeps it in a field, which makes it the natural place to say what the action means. I want it to be able to do that without reaching into the panel for the label.

The first design question is whether the handler belongs to each error or to the overlay. A third argument on showErrorWithAction would tie it to one message, and then code 3 becomes awkward: it leaves the label's visibility as it was, so it can show a label whose handler came from an older call. One registration per overlay avoids that. setOnActionClickListener stores the handler in actionListener, and every state that shows the label uses whatever is stored at that moment.

The stored handler also has to be separate from the listener set on actionText. Code 4 calls actionText.setOnClickListener(null) and hides the label, and that is reasonable for the view. If the label's own listener were the only record, one error without an action would silently lose the registration. With a separate field, code 4 can keep clearing the label, and updateAction attaches the internal actionClick again the next time the label is offered.

I call updateAction at the end of showState, after the switch, and at the end of showErrorWithAction, which does not go through showState. Putting it after the switch means one call serves every code, including an unknown one, and it runs when the panels have their final visibility. The setter calls it as well, so registering a handler while an error is already on screen takes effect at once.

All of this depends on one condition, isActionOffered: a handler is registered, the error panel is visible and the label is visible. I check the panel as well as the label because showState hides errorView without touching the label's visibility. A label can therefore report VISIBLE inside a hidden panel, and looking at actionText alone would give the wrong answer during progress.

The internal listener checks the same condition again when the click arrives. Android normally posts a click after the finger lifts, so a state change can get in between. If the first tap makes the owner show progress with code 1, a second click already in the queue finds errorView gone and is dropped. If the owner does not change the state, each tap is delivered, which I think is right, because the overlay cannot know whether the work has started.

The handler receives the overlay, not the label. The label is an internal detail, while a screen with several tiles probably wants one handler that asks which tile it was. Passing HomeSecurityLoadingImageView.this lets the owner compare against its own field and still use the ordinary OnClickListener type, so no new interface is needed.

Being clickable is not quite enough. setViewSize scales the label together with the rest, down to 9sp for size code 16, and a single line at that size is a poor finger target. Making the whole error panel clickable would be simpler, but it would take every tap on a failed tile, and the tile probably has uses of its own for those. So I keep the target around the label and grow it to at least 48dp each way with a TouchDelegate on the overlay.

Take a label laid out at (100, 80, 220, 108) in an overlay on a screen of density 2. The minimum is 96 pixels. The width of 120 already passes, so growX is 0; the height is 28, so growY is 69 / 2, which is 34, and the target becomes (100, 46, 220, 142). With a handler registered, a tap at (150, 60) reaches the handler, although it lies above the text. Today neither that tap nor one at (150, 90), in the middle of the text, triggers anything through showErrorWithAction.

The target depends on layout, so it is recomputed in onLayout after the super call. New text, a new text size or a visibility change all request a layout, so setViewSize needs no line of its own. A label that has never been laid out has width 0, and I give it no target, since otherwise a stray square would sit in the overlay's top left corner. I also keep the existing delegate when the rectangle has not moved, because replacing it in the middle of a touch would lose that tap.

For an overlay without a handler, nothing should change. isActionOffered is false, so updateAction attaches nothing, and updateActionTarget only clears a delegate when actionTarget says this class set one. A delegate that somebody else put on the overlay is left alone. Clearing a registered handler needs one extra step: setOnClickListener turns clickable on even when given null, so the setter turns it off again, and taps then pass through the label.

One point still has to be checked against the layout behind the error panel. The delegate sits on the overlay, so it sees a touch only if the panel's own views do not consume it. Probably they are plain containers and text, in which case the touch falls through as intended. If the panel's root were marked clickable, the label itself would still work, but the extra margin would not.

A test should register a handler once, run showErrorWithAction, then code 4, then showErrorWithAction again, and expect a click on the label to call the handler with the overlay as its argument. It should then show code 1 and expect a click on the label to be ignored. After passing null it should find the label no longer clickable. For the target, laying out a small label and tapping just outside its text, inside the 48dp area, should reach the handler, and a tap well away from it should not.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,36 @@
 import com.calverex.smart.security.camera.R;
 
 public class HomeSecurityLoadingImageView extends RelativeLayout {
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the action label. The
+     * label text goes down to 9sp in setViewSize, which is too small to hit reliably on its own.
+     */
+    private static final int MIN_ACTION_TARGET_DP = 48;
+
+    /**
+     * What a tap on the action label does, or null if nobody registered anything. Kept apart from
+     * the listener on the label itself, which some states clear.
+     */
+    private OnClickListener actionListener;
+
+    /**
+     * Touch area currently delegated to the action label, or null while none is set.
+     */
+    private Rect actionTarget;
+
+    /**
+     * Sits on the label and forwards to actionListener. A click can arrive after the state has
+     * moved on, so it checks again that the action is still on offer.
+     */
+    private final OnClickListener actionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isActionOffered()) {
+                actionListener.onClick(HomeSecurityLoadingImageView.this);
+            }
+        }
+    };
 
     /**
      * Looked up only when the view is built with showProgress true and stays null otherwise, which
@@ -79,8 +111,9 @@
     }
 
     /**
-     * Leaves the action label's visibility and click listener as they were, so an earlier
-     * showErrorWithAction or code 4 decides whether the label shows.
+     * Leaves the action label's visibility as it was, so an earlier showErrorWithAction or code 4
+     * decides whether the label shows. If it does show, showState connects it to the registered
+     * action listener afterwards.
      */
     private void showErrorMessage(String message) {
         errorView.setVisibility(VISIBLE);
@@ -92,8 +125,8 @@
         errorView.setVisibility(VISIBLE);
         errorText.setText(message);
         setVisibility(VISIBLE);
-        // Clears the listener and removes the label. A later showErrorWithAction makes the label
-        // visible again but sets no listener.
+        // Clears the label's listener and removes the label. The registered action listener is
+        // kept, and a later showErrorWithAction connects the label to it again.
         actionText.setOnClickListener(null);
         actionText.setVisibility(GONE);
     }
@@ -125,7 +158,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Registers what a tap on the action label does; null makes the label plain text again. The
+     * listener is kept through every later state, so registering once per overlay is enough. It is
+     * called with this overlay, not the label, so that one listener can serve several overlays.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off again to
+            // let taps pass through the label.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+        }
+        updateAction();
+    }
+
     // 加载失败显示错误信息和动作按钮（如：点击重试）
+    // 点击动作由 setOnActionClickListener 设置的监听器处理
     public void showErrorWithAction(String errMsg, String actionMsg) {
         // Hides the other panels itself, because this path does not go through showState's reset.
         loadingView.setVisibility(GONE);
@@ -135,6 +185,7 @@
         actionText.setVisibility(VISIBLE);
         actionText.setText(actionMsg);
         setVisibility(VISIBLE);
+        updateAction();
     }
 
     // 加载/准备 ：显示友情提示
@@ -165,6 +216,8 @@
             default:
                 break;
         }
+        // Runs last, when the panels and the label have their final visibility.
+        updateAction();
     }
 
     /**
@@ -198,4 +251,56 @@
             progressBar.setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The label may have moved or changed size, so its touch area has to follow.
+        updateActionTarget();
+    }
+
+    /**
+     * The label keeps its own visibility while the error panel is hidden, so both are checked.
+     */
+    private boolean isActionOffered() {
+        return actionListener != null
+                && errorView.getVisibility() == VISIBLE
+                && actionText.getVisibility() == VISIBLE;
+    }
+
+    private void updateAction() {
+        if (isActionOffered()) {
+            actionText.setOnClickListener(actionClick);
+        }
+        updateActionTarget();
+    }
+
+    /**
+     * Grows the touch area around the action label to at least MIN_ACTION_TARGET_DP each way while
+     * the action is on offer, and takes it away otherwise. Taps outside that area are left alone.
+     */
+    private void updateActionTarget() {
+        // A width of 0 means the label has not been laid out yet; onLayout comes back here later.
+        if (!isActionOffered() || actionText.getWidth() == 0) {
+            // Only clears a delegate that was set below.
+            if (actionTarget != null) {
+                actionTarget = null;
+                setTouchDelegate(null);
+            }
+            return;
+        }
+        Rect target = new Rect();
+        actionText.getDrawingRect(target);
+        offsetDescendantRectToMyCoords(actionText, target);
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_ACTION_TARGET_DP * density);
+        int growX = Math.max(0, minSize - target.width() + 1) / 2;
+        int growY = Math.max(0, minSize - target.height() + 1) / 2;
+        target.inset(-growX, -growY);
+        // An unchanged area keeps its delegate, because replacing it would lose a tap in progress.
+        if (!target.equals(actionTarget)) {
+            actionTarget = target;
+            setTouchDelegate(new TouchDelegate(target, actionText));
+        }
+    }
 }
